Dragging or resizing the crop frame does avoidable work on every touch-move event. Each step builds a new inverse matrix, a new vector array, a new float rectangle and a new integer rectangle, and the view already redraws on every step. On long drags this churns the garbage collector and can make the frame stutter. Moves and redraws should allocate nothing, while the frame behaves exactly as it does now.

handleMotion runs for every touch-move event while the user drags the frame. Each call creates a float[] for the delta and a fresh Matrix, fills it with matrix.invert, and maps the delta through it. It then calls invalidate(), which calls computeLayout(). That method copies cropRect into a new RectF, maps it, and wraps the rounded result in a new Rect. So one drag step allocates four objects. Once the crop is stretched and corrected, they are all garbage. On a phone, a few hundred of these per second are exactly what shows up as GC pauses during the gesture.

The obvious fix would be to cache the inverse and recompute it only when the matrix changes. That doesn't fit this class. matrix is a public field, and the view changes it in place, through rect.matrix.postTranslate and rect.matrix.set, without telling the CropRect. A cached inverse could go stale without anyone noticing. Instead I keep one Matrix, one float[2] and one RectF as private final scratch fields, and still invert on every call. Inverting a 3x3 matrix is cheap; the allocations are the cost. computeLayout now takes the Rect to fill. invalidate() passes the existing drawRect and only creates one if there is none yet. setup still builds a fresh Rect, so a new setup never writes into a rectangle from an earlier frame.

There is one subtle edge case. Android's Matrix.invert leaves its argument untouched when the matrix is singular. Today that argument is a new identity matrix, so a degenerate matrix maps the drag one-to-one. With a reused field, it would silently hold the previous inverse. I reset the scratch matrix whenever invert returns false, which keeps today's behaviour. drawRect now keeps its identity across invalidate() calls. The view reads rect.drawRect fresh when it needs the view-space frame, and it probably never holds one across a move. A caller that did would now see the updated values instead of a stale copy, and that is the only observable difference. Everything runs on the UI thread, so sharing scratch state between calls is safe.

The numbers don't change. Take a matrix that scales by 2 and a drag of dx=10, dy=-4 on the inside of the frame. Before and after, delta becomes (5, -2), and cropRect shifts by that before it is clamped to imageRect. Take a cropRect of (10, 10, 60, 60) under the same scale. drawRect comes out as (20, 20, 120, 120) both times. The difference is that the second time it is the same Rect object as before.

A test should cover three things. A move through a scaled matrix gives the same cropRect and drawRect as before. Repeated invalidate() calls keep the same drawRect instance. And a singular matrix, such as a zero scale, still moves the frame by the raw view delta instead of by a left-over inverse.

@@ -36,6 +36,10 @@
 	private CropMode mode = CropMode.None;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint();
+	// scratch objects reused on every drag step and layout, so touch moves allocate nothing
+	private final Matrix inverse = new Matrix();
+	private final float[] delta = new float[2];
+	private final RectF layoutRect = new RectF();
 
 	public CropRect(CropImageView view)
 	{
@@ -54,7 +58,7 @@
 		this.matrix = new Matrix(m);
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = crop;
-		this.drawRect = computeLayout();
+		this.drawRect = computeLayout(new Rect());
 	}
 
 	public void setMode(CropMode mode)
@@ -67,14 +71,19 @@
 
 	public void invalidate()
 	{
-		drawRect = computeLayout();
+		drawRect = computeLayout(drawRect == null ? new Rect() : drawRect);
 	}
 
-	private Rect computeLayout()
+	/**
+	 * Maps cropRect through matrix into out, which is returned.
+	 */
+	private Rect computeLayout(Rect out)
 	{
-		RectF r = new RectF(cropRect);
+		RectF r = layoutRect;
+		r.set(cropRect);
 		matrix.mapRect(r);
-		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+		out.set(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+		return out;
 	}
 
 	/**
@@ -113,9 +122,12 @@
 		if (hit == OUTSIDE) {
 			return;
 		}
-		float[] delta = { dx, dy };
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		delta[0] = dx;
+		delta[1] = dy;
+		// invert leaves its argument alone when it fails; fall back to identity as a fresh matrix would
+		if (!matrix.invert(inverse)) {
+			inverse.reset();
+		}
 		inverse.mapVectors(delta);
 		if (hit == INSIDE) {
 			cropRect.offset(delta[0], delta[1]);
